The banner manager's impression, click and close callbacks each spell out the same analytics logic on their own: the waterfall id parsing with its empty-string fallback, the four eCPM properties, the mapping from the SDK's ad format name to type code and label, and the priority and weight fields. Three hand-kept copies can drift apart, so the events may start reporting different codes for the same ad. Keep one definition for these shared properties so that all three events agree. Every event must keep exactly the properties and values it sends today.

Each of the three callbacks in apEventListener (onBannerShow, onBannerClicked, onBannerClose) starts an ApiRequest.topOnReport for the ad source. Inside that request's onSuccess it reads the server eCPM from data.getEcpm(), parses wf_id out of atAdInfo.toString(), builds a JSONObject and hands it to SSTrack. The impression event carries extra fields such as today_imp_times, cache_placement_ecpm, the result fields and fill_type. The click and close events are a smaller set, and the two are identical apart from the event name.

Much of that body is copied word for word three times. The wf_id block is a try around new JSONObject(atAdInfo.toString()).getString("wf_id"), with a JSONException catch that prints the stack trace and falls back to "". The eCPM block writes ad_ecpm_number and ad_ecpm_estimate from AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()) and writes ad_ecpm_actual and ad_ecpm_platform from the server value. After it comes a five-branch if chain over getTopOnAdFormat() that writes ad_type, ad_pos_type and ad_pos_type_name, and then priority and weight. The format table is the part most likely to change, for example a corrected label or a new format. Right now such a change has to be made three times, and a missed copy would give the close event a different ad_type than the impression for the same ad.

I want one definition of the wf_id read and one definition of the shared eCPM, format, priority and weight properties. All three callbacks should use them. This is a restructuring only: no event may gain, lose or change a property.

The first helper is readWfId(ATAdInfo). It returns the parsed wf_id, or "" after printing the stack trace when a JSONException occurs. It catches exactly what the copies catch, so an unexpected runtime exception from toString still escapes the same way. The comment in onBannerShow that explains the fallback moves into this helper's javadoc.

The second helper is putEcpmAndFormat(JSONObject properties, ATAdInfo atAdInfo, String ecpm). It writes the run that appears in the same order in all three events: the four eCPM keys, the format mapping, then priority and weight. I checked the three orders carefully. In the impression event that run sits between unit_request_num and result_code. In the click event it sits between unit_request_num and the placementIdInfo loop, and the close event matches the click event except for blank lines. Because the run is contiguous in every event, one call can replace it without reordering anything around it.

Order matters more than it first seems. A JSONObject does not care about key order, but every one of these blocks runs inside a try that catches Exception, and the first throw ends the block. Whatever is written after the failing put is silently left out.

For that reason the helper must not catch anything itself. It declares throws Exception, so a failure inside it reaches the caller's existing catch at the same point as today. I chose Exception rather than JSONException because I have not checked whether AdEcpmAdapter.getAdEcpm declares a checked exception. The callers already catch Exception, so the wider declaration costs nothing.

I considered folding more into the helper, and decided against it. The take and unit_request_num keys come directly before the shared run, but take carries event-specific comments about what it measures from, so it stays in place. The placementIdInfo loop also appears in all three events, and in onAdLoadSuccess as well, but its position differs. In the impression event it comes early and also copies today_imp_times. In the click and close events it comes last.

Pulling that loop out into a "find the matching entry" helper would also change a subtle case. Suppose a match has already written req_session_id and a later entry without a placementId key then throws on equals. Today the earlier value survives. A helper that throws before returning would lose it. So the loops stay where they are.

The click and close callbacks are so alike that I could route both through one reporting method that takes the event name. I am leaving each with its own topOnReport callback for now. That keeps the click callback's comments about take and the close callback's comment about outliving mApBannerAd next to the code they describe, and keeps the restructuring limited to the copied pieces.

Inside the helper I read getTopOnAdFormat() once into a local and compare it against the five names, where the copies call the getter up to five times. For a null format, the current code throws a NullPointerException on the first equals. The local version throws in the same place, so priority, weight and everything after them are still skipped. The comment about an unmatched format leaving all three keys out moves with the chain. It stays true, because a name such as "FullScreen" matches no branch while priority and weight are still written after the chain, exactly as now.

Take an example: a banner whose getTopOnAdFormat() is "Banner", whose server report returns an ecpm of "12.5", and whose toString JSON lacks wf_id. Today the click event gets stg_id "", ad_type "4", ad_pos_type "4", ad_pos_type_name 横幅广告, ad_ecpm_actual and ad_ecpm_platform "12.5", and priority and weight from getAdsourceIndex and getEcpmLevel, followed by req_session_id from the loop. With the helpers, the same ad produces the same keys with the same values. The wf_id fallback still yields "", and the call sits where the copied block sat, so the loop still runs after weight.

A second example is an impression where getTopOnAdFormat() returns null. Today the impression event stops at the first equals, so the format keys, priority, weight, result_code, result_info and fill_type are all missing, while the eCPM keys written just before are present. Under the new code the helper writes the four eCPM keys, throws on the format comparison, and the exception reaches the same catch. The event again has the eCPM keys and nothing from format onward.

No caller sees any difference. The constructors, loadAd and showAd are untouched, adCallBack is still notified immediately in each callback, the SSTrack event names stay the same, and the helpers are private. No import is needed, since ATAdInfo, JSONObject, JSONException and AdEcpmAdapter are already imported.

A test should pin down the properties of all three events for each of the five format names and for an unknown one. It should also pin down the empty stg_id fallback, and check that an impression event built from a null format still carries the eCPM keys but no result_code. That last check is the one that proves the exception still stops the block at the same point.

@@ -332,15 +332,7 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     String ecpm = data.getEcpm();
-                    String wf_id;
-                    try {
-                        // wf_id is read by parsing atAdInfo's toString output as JSON. A parse
-                        // failure or a missing key falls back to an empty stg_id.
-                        wf_id = new JSONObject(atAdInfo.toString()).getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        wf_id = "";
-                    }
+                    String wf_id = readWfId(atAdInfo);
                     //埋点
                     JSONObject userSetOne = new JSONObject();
                     try {
@@ -405,39 +397,7 @@
                         // the network round trip is included in take.
                         properties.put("take", System.currentTimeMillis() - time);
                         properties.put("unit_request_num", "1");
-                        // ad_ecpm_number and ad_ecpm_estimate both hold the SDK eCPM after
-                        // AdEcpmAdapter.getAdEcpm.
-                        properties.put("ad_ecpm_number", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
-                        properties.put("ad_ecpm_actual", ecpm);
-                        properties.put("ad_ecpm_estimate", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
-                        properties.put("ad_ecpm_platform", ecpm);
-                        // Maps the SDK's format name to a type code and label. Each branch writes
-                        // the same code to ad_type and ad_pos_type. A format matching none of the
-                        // five names leaves all three keys out of the event.
-                        if (atAdInfo.getTopOnAdFormat().equals("Native")) {
-                            properties.put("ad_type", "2");
-                            properties.put("ad_pos_type", "2");
-                            properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            properties.put("ad_type", "1");
-                            properties.put("ad_pos_type", "1");
-                            properties.put("ad_pos_type_name", "激励视频");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Banner")) {
-                            properties.put("ad_type", "4");
-                            properties.put("ad_pos_type", "4");
-                            properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            properties.put("ad_type", "3");
-                            properties.put("ad_pos_type", "3");
-                            properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Splash")) {
-                            properties.put("ad_type", "0");
-                            properties.put("ad_pos_type", "0");
-                            properties.put("ad_pos_type_name", "开屏广告");
-                        }
-
-                        properties.put("priority", atAdInfo.getAdsourceIndex());
-                        properties.put("weight", atAdInfo.getEcpmLevel());
+                        putEcpmAndFormat(properties, atAdInfo, ecpm);
                         properties.put("result_code", "200");
                         properties.put("result_info", "");
 
@@ -478,13 +438,7 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     String ecpm = data.getEcpm();
-                    String wf_id;
-                    try {
-                        wf_id = new JSONObject(atAdInfo.toString()).getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        wf_id = "";
-                    }
+                    String wf_id = readWfId(atAdInfo);
                     //埋点
                     JSONObject properties = new JSONObject();
                     try {
@@ -503,33 +457,7 @@
                         // 8200 ms, take is 3200.
                         properties.put("take", System.currentTimeMillis() - time);
                         properties.put("unit_request_num", "1");
-                        properties.put("ad_ecpm_number", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
-                        properties.put("ad_ecpm_actual", ecpm);
-                        properties.put("ad_ecpm_estimate", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
-                        properties.put("ad_ecpm_platform", ecpm);
-                        if (atAdInfo.getTopOnAdFormat().equals("Native")) {
-                            properties.put("ad_type", "2");
-                            properties.put("ad_pos_type", "2");
-                            properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            properties.put("ad_type", "1");
-                            properties.put("ad_pos_type", "1");
-                            properties.put("ad_pos_type_name", "激励视频");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Banner")) {
-                            properties.put("ad_type", "4");
-                            properties.put("ad_pos_type", "4");
-                            properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            properties.put("ad_type", "3");
-                            properties.put("ad_pos_type", "3");
-                            properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Splash")) {
-                            properties.put("ad_type", "0");
-                            properties.put("ad_pos_type", "0");
-                            properties.put("ad_pos_type_name", "开屏广告");
-                        }
-                        properties.put("priority", atAdInfo.getAdsourceIndex());
-                        properties.put("weight", atAdInfo.getEcpmLevel());
+                        putEcpmAndFormat(properties, atAdInfo, ecpm);
                         for (Map<String, String> item : AdInfo.placementIdInfo) {
                             if (item.get("placementId").equals(placementId)) {
                                 properties.put("req_session_id", item.get("req_session_id"));
@@ -562,13 +490,7 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     String ecpm = data.getEcpm();
-                    String wf_id;
-                    try {
-                        wf_id = new JSONObject(atAdInfo.toString()).getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        wf_id = "";
-                    }
+                    String wf_id = readWfId(atAdInfo);
                     //埋点
                     JSONObject properties = new JSONObject();
                     try {
@@ -584,34 +506,7 @@
                         properties.put("crowd_pack_id", atAdInfo.getSegmentId());
                         properties.put("take", System.currentTimeMillis() - time);
                         properties.put("unit_request_num", "1");
-                        properties.put("ad_ecpm_number", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
-                        properties.put("ad_ecpm_actual", ecpm);
-                        properties.put("ad_ecpm_estimate", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
-                        properties.put("ad_ecpm_platform", ecpm);
-                        if (atAdInfo.getTopOnAdFormat().equals("Native")) {
-                            properties.put("ad_type", "2");
-                            properties.put("ad_pos_type", "2");
-                            properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            properties.put("ad_type", "1");
-                            properties.put("ad_pos_type", "1");
-                            properties.put("ad_pos_type_name", "激励视频");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Banner")) {
-                            properties.put("ad_type", "4");
-                            properties.put("ad_pos_type", "4");
-                            properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            properties.put("ad_type", "3");
-                            properties.put("ad_pos_type", "3");
-                            properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (atAdInfo.getTopOnAdFormat().equals("Splash")) {
-                            properties.put("ad_type", "0");
-                            properties.put("ad_pos_type", "0");
-                            properties.put("ad_pos_type_name", "开屏广告");
-                        }
-
-                        properties.put("priority", atAdInfo.getAdsourceIndex());
-                        properties.put("weight", atAdInfo.getEcpmLevel());
+                        putEcpmAndFormat(properties, atAdInfo, ecpm);
 
                         for (Map<String, String> item : AdInfo.placementIdInfo) {
                             if (item.get("placementId").equals(placementId)) {
@@ -640,4 +535,59 @@
         }
 
     };
+
+    /**
+     * Reads wf_id, which the events send as stg_id, by parsing atAdInfo's toString output as
+     * JSON. A parse failure or a missing key falls back to an empty string.
+     */
+    private String readWfId(ATAdInfo atAdInfo) {
+        try {
+            return new JSONObject(atAdInfo.toString()).getString("wf_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the eCPM, ad type, priority and weight properties shared by the impression, click
+     * and close events, in that order. Nothing is caught here: a failure ends the caller's try
+     * block at this point, leaving every later property unset.
+     */
+    private void putEcpmAndFormat(JSONObject properties, ATAdInfo atAdInfo, String ecpm) throws Exception {
+        // ad_ecpm_number and ad_ecpm_estimate both hold the SDK eCPM after
+        // AdEcpmAdapter.getAdEcpm, while the server-side ecpm fills ad_ecpm_actual and
+        // ad_ecpm_platform.
+        properties.put("ad_ecpm_number", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
+        properties.put("ad_ecpm_actual", ecpm);
+        properties.put("ad_ecpm_estimate", AdEcpmAdapter.getAdEcpm(atAdInfo.getEcpm()));
+        properties.put("ad_ecpm_platform", ecpm);
+        // Maps the SDK's format name to a type code and label. Each branch writes the same code
+        // to ad_type and ad_pos_type. A format matching none of the five names leaves all three
+        // keys out of the event, while priority and weight are still written.
+        String adFormat = atAdInfo.getTopOnAdFormat();
+        if (adFormat.equals("Native")) {
+            properties.put("ad_type", "2");
+            properties.put("ad_pos_type", "2");
+            properties.put("ad_pos_type_name", "原生信息流广告");
+        } else if (adFormat.equals("RewardedVideo")) {
+            properties.put("ad_type", "1");
+            properties.put("ad_pos_type", "1");
+            properties.put("ad_pos_type_name", "激励视频");
+        } else if (adFormat.equals("Banner")) {
+            properties.put("ad_type", "4");
+            properties.put("ad_pos_type", "4");
+            properties.put("ad_pos_type_name", "横幅广告");
+        } else if (adFormat.equals("Interstitial")) {
+            properties.put("ad_type", "3");
+            properties.put("ad_pos_type", "3");
+            properties.put("ad_pos_type_name", "插全屏广告");
+        } else if (adFormat.equals("Splash")) {
+            properties.put("ad_type", "0");
+            properties.put("ad_pos_type", "0");
+            properties.put("ad_pos_type_name", "开屏广告");
+        }
+        properties.put("priority", atAdInfo.getAdsourceIndex());
+        properties.put("weight", atAdInfo.getEcpmLevel());
+    }
 }
